Every button wired through these actions buzzes the phone. That covers the geotag toggle, camera flip, controls toggle, apply-effect and capture. There is no way to turn this off. Some users find the constant haptics distracting, and others want the device silent while shooting. Add a user-facing option, reachable as another action kind, that switches haptic feedback on and off. The choice should be remembered across launches and default to on, so nothing changes for anyone who never touches it. All the existing actions should honour it. Blur reset must keep working exactly as today.

The actions behave the same way in five places. Kinds 0 and 2 call the view model's vibrator with a tick, kind 1 with a click, and kinds 4 and 5 with a heavy click once they have passed their guards. Each call goes straight to `vibrator.vibrate(VibrationEffect.createPredefined(...))` with no condition attached. The only setting this class reads or writes is geotagging, which kind 0 flips in a state flow and persists with `prefs.edit().putBoolean("geotag_enabled", ...).apply()`. Haptics are simply hard-wired on.

The natural fix follows the geotag pattern: a boolean preference, here `haptic_feedback_enabled`, plus an action kind that flips it. `prefs` is used with `edit().putBoolean(...).apply()`, so it is probably a SharedPreferences instance, and I can read it back with `getBoolean`. I default the read to true. Without a stored value, every vibration fires just as it does now, so existing installs notice nothing.

I route all five vibrations through one small static helper. It takes the view model and the predefined effect id, checks the preference and only then vibrates. Repeating the preference check inline at five sites would invite one of them to drift. I keep the effect ids exactly as they are, TICK, CLICK, TICK, HEAVY_CLICK and HEAVY_CLICK, so the feel of each button is unchanged when haptics are on.

I considered mirroring geotag more closely with a MutableStateFlow on the view model. That would mean adding a field to a class this change does not own. The preference alone is enough for the actions to consult. A settings surface can probably read the same key if it needs to show the state.

The new kind needs a number. The default branch catches every kind outside 0 to 5, and the blur-reset caller constructs this action with kind 6, so 6 is taken by convention. I use 7 and place it as its own case before `default`, so 6 and every other number still reset the blur parameters to `BlurParameters.DEFAULT` without vibrating. The default comment, which says any kind outside 0 to 5 lands there, has to become "outside 0 to 5 and other than 7". The header comment listing which kinds vibrate also becomes false as written. I rewrite it to say that kinds 0, 1 and 2 vibrate when haptics are on, kinds 4 and 5 when haptics are on and they start work, and kind 7 only when it turns haptics on.

Kind 7 computes the new value as the negation of the current preference. It writes that with `apply()`, then calls the same helper with a tick. `apply()` updates the in-memory preferences immediately, so the helper sees the new value. Switching haptics on confirms itself with a tick, and switching them off stays silent. That is the behaviour a user expects from a "mute vibration" control. Kind 3 keeps its comment about no haptic feedback, which stays true.

Here is a worked example. On a fresh install there is no stored key, so `getBoolean` returns true, and kind 0 flips geotagging and ticks exactly as today. The user then invokes kind 7: the stored value becomes false and nothing vibrates. Now kind 0 still flips `geotagEnabled` and persists it, and kind 5 still sets `processing` and `loading` and launches `ProcessImage`, but neither buzzes. A second kind 7 stores true and ticks. Kind 6 resets `blurParams` both before and after, unaffected.

A test should pin down several things. An absent preference vibrates for kinds 0, 1, 2, 4 and 5. A false preference suppresses every one of those vibrations while leaving the flow updates and launched jobs intact. Kind 7 alternates the stored value and vibrates only on the transition to true. Kind 6 still goes to the default branch. It should also check that kinds 4 and 5 still skip vibration entirely when their guards fail, whatever the preference says.

@@ -1,10 +1,12 @@
 /*
  * Zero-argument actions on an EditorViewModel, one per kind: toggle geotagging, flip the camera,
  * toggle control visibility, close the gallery image, apply the effect to the gallery image,
- * capture a photo, and, for any other kind, reset the blur parameters. Kinds 0, 1 and 2 always
- * vibrate; kinds 4 and 5 vibrate only when they start work; kind 3 and the default do not. Kinds 4
- * and 5 share the processing flag as a guard, so neither starts while it is true. Both launch
- * their job in the view model's coroutine scope.
+ * capture a photo, and, for any other kind except 7, reset the blur parameters. Kind 7 turns
+ * haptic feedback on or off; the choice is stored under haptic_feedback_enabled and defaults to
+ * on. Kinds 0, 1 and 2 vibrate whenever haptic feedback is on; kinds 4 and 5 only when it is on
+ * and they start work; kind 7 only when it turns feedback on; kind 3 and the default never do.
+ * Kinds 4 and 5 share the processing flag as a guard, so neither starts while it is true. Both
+ * launch their job in the view model's coroutine scope.
  */
 package app.camera2;
 
@@ -47,7 +49,7 @@
                 boolean enabled = !geotagEnabled.getValue();
                 geotagEnabled.setValue(Boolean.valueOf(enabled));
                 editorViewModel.prefs.edit().putBoolean("geotag_enabled", enabled).apply();
-                editorViewModel.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+                vibrate(editorViewModel, VibrationEffect.EFFECT_TICK);
                 return unit;
             case 1:
                 EditorViewModel editorViewModel2 = this.viewModel;
@@ -69,13 +71,13 @@
                         cameraController.bindCameraUseCases(owner);
                     }
                 }
-                editorViewModel2.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+                vibrate(editorViewModel2, VibrationEffect.EFFECT_CLICK);
                 return unit;
             case 2:
                 EditorViewModel editorViewModel3 = this.viewModel;
                 MutableStateFlow<Boolean> controlsVisible = editorViewModel3.controlsVisible;
                 controlsVisible.setValue(Boolean.valueOf(!controlsVisible.getValue()));
-                editorViewModel3.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+                vibrate(editorViewModel3, VibrationEffect.EFFECT_TICK);
                 return unit;
             case 3:
                 // Delegates entirely to the view model, with no haptic feedback here.
@@ -93,7 +95,7 @@
                         Boolean bool = Boolean.TRUE;
                         processingState.setValue(bool);
                         editorViewModel4.loading.setValue(bool);
-                        editorViewModel4.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
+                        vibrate(editorViewModel4, VibrationEffect.EFFECT_HEAVY_CLICK);
                         // The Uri read above goes to ApplyBlurEffect, so the job keeps working on
                         // that image even if galleryImageUri changes later.
                         BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyBlurEffect(editorViewModel4, uri));
@@ -111,18 +113,35 @@
                         Boolean bool2 = Boolean.TRUE;
                         processingState.setValue(bool2);
                         editorViewModel5.loading.setValue(bool2);
-                        editorViewModel5.vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
+                        vibrate(editorViewModel5, VibrationEffect.EFFECT_HEAVY_CLICK);
                         BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessImage(editorViewModel5, imageCapture));
                     }
                 }
                 return unit;
+            case 7:
+                EditorViewModel editorViewModel7 = this.viewModel;
+                // Toggles haptic feedback for every kind in this class. The new value is written
+                // first, so turning feedback on confirms itself with a tick while turning it off
+                // stays silent.
+                boolean haptics = !editorViewModel7.prefs.getBoolean("haptic_feedback_enabled", true);
+                editorViewModel7.prefs.edit().putBoolean("haptic_feedback_enabled", haptics).apply();
+                vibrate(editorViewModel7, VibrationEffect.EFFECT_TICK);
+                return unit;
             default:
                 EditorViewModel editorViewModel6 = this.viewModel;
-                // Any kind outside 0 to 5 lands here and replaces the parameters with
-                // BlurParameters.DEFAULT, without vibration.
+                // Any kind outside 0 to 5 and other than 7 lands here and replaces the parameters
+                // with BlurParameters.DEFAULT, without vibration.
                 BlurParameters defaultParameters = BlurParameters.Companion.getDEFAULT();
                 editorViewModel6.blurParams.setValue(defaultParameters);
                 return unit;
         }
     }
+
+    // Plays the predefined effect unless the user has turned haptic feedback off with kind 7.
+    // A missing preference counts as on.
+    private static void vibrate(EditorViewModel viewModel, int effectId) {
+        if (viewModel.prefs.getBoolean("haptic_feedback_enabled", true)) {
+            viewModel.vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+        }
+    }
 }
